The setup test moves the pin on the map only once, so a setup that keeps the first place or address it gets would still pass. The test should move the pin again before OK and check that the Station is bound at the last place and address.

Today the map step calls addressIs with "1 Station Road", drags the pin to 25.0478, 121.5319, waits until etStationAddress shows that address and presses btnWifiMapOK. The later assertions compare the bound record with those same values. With a single drag, the first position and the last position are the same, so the assertions cannot tell which one the setup uses. People often drop a pin roughly and then correct it, and that correction is what the bind should respect.

Take a setup that remembers only the first drag. Under the present lines it binds 25.0478, 121.5319 with "1 Station Road", and every assertion holds. With a second drag to 25.0330, 121.5654 and the address "2 Harbour Street", the same faulty setup would either never show the new address, so the wait would not be satisfied, or bind a latitude of 25.0478 where 25.0330 is expected. That difference is far above the 1e-9 tolerance. A setup that follows the pin passes both drags.

I prefer to extend this flow rather than write a second test, because a separate test would have to repeat the search and the password step just to reach the map. Each drag needs the same three steps in the same order: set the address, drag, and wait for the field. A local function inside the test keeps that order in one place and can use screen and map directly. The wait after the first drag stays, which matters because it proves the first address really reached the field before the second one replaces it. Putting the address in the until description should make it clear which of the two drags got stuck.

The expected address, latitude and longitude in the bound record have to change to the second set, while the owner, name and network assertions are unaffected by the pin. I am assuming that the address field is refreshed on every drag and not only while it is empty. That still has to be checked against the map step, but it is the behaviour this test should pin down, since otherwise the record would pair a new position with an old address.

@@ -59,10 +59,17 @@
 
         val map = StationMap()
         (StationSupport.shown(screen) as WifiMapFragment).onMapReady(map.map)
-        // The address is set before the drag so the address field can take it up.
-        StationSupport.addressIs("1 Station Road")
-        map.dragTo(LatLng(25.0478, 121.5319))
-        until("the address") { screen.findViewById<EditText>(R.id.etStationAddress).text.toString() == "1 Station Road" }
+        // Each address is set before its drag so the address field can take it up.
+        fun movePin(place: LatLng, address: String) {
+            StationSupport.addressIs(address)
+            map.dragTo(place)
+            until("the address $address") {
+                screen.findViewById<EditText>(R.id.etStationAddress).text.toString() == address
+            }
+        }
+        movePin(LatLng(25.0478, 121.5319), "1 Station Road")
+        // The pin is corrected once before OK, and the address follows it.
+        movePin(LatLng(25.0330, 121.5654), "2 Harbour Street")
         screen.findViewById<Button>(R.id.btnWifiMapOK).performClick()
         until("the bind") { screen.isFinishing }
 
@@ -75,9 +82,10 @@
         assertEquals(email, StandInCloud.get().stations().owner(bound.T4_ID))
         // With no name given, the Station is bound as Station.
         assertEquals("Station", bound.t4Name)
-        assertEquals("1 Station Road", bound.address)
-        assertEquals(25.0478, bound.gpsLat, 1e-9)
-        assertEquals(121.5319, bound.gpsLong, 1e-9)
+        // The place and address are those of the last drag, not the first.
+        assertEquals("2 Harbour Street", bound.address)
+        assertEquals(25.0330, bound.gpsLat, 1e-9)
+        assertEquals(121.5654, bound.gpsLong, 1e-9)
         assertEquals(HOME_WIFI, bound.network.ssid)
         // The setup's timers and BLE link end with the screen.
         controller.pause().stop().destroy()
